Any row that has a menu can be swiped open, and a screen has no say in it. Let a screen that uses the swipe touch listener decide, row by row, whether a sideways drag may open that row, so entries whose actions do not apply right now stay put. Rows already open must still be draggable shut, and existing screens must behave as they do today.

The decision to start a drag rests on finger geometry alone. Once the move is longer than touchSlop and more sideways than vertical, dragging becomes true and lastX restarts at the current point. Nothing in that decision asks the screen whether this particular row should move. The listener's constructor takes only a Context and reads platform values, so a screen can't express a preference there either. The cart, address and video list screens all construct it with just a context, and that has to keep compiling and behaving the same.

I want the question to live on the listener as a protected method, canSwipeOpen, that returns true unless a subclass says otherwise. The alternative is a flag on each row, but list rows are recycled, so every adapter would have to set the flag again on each bind, and a forgotten bind would leave the wrong row locked. Asking when the gesture happens always uses the current state of the data. The method receives the RecyclerView and the row, which is enough for an override to look up the adapter position. That lookup can give NO_POSITION while the adapter is changing, so the method's comment should warn about it.

The place to ask is inside the slop check, just before dragging is set. Asking at the down would be too early: taps and vertical scrolls would trigger the question for nothing, and dropping the row there could probably disturb taps on a menu that is already showing. When the answer is no, the intercept handler returns false, so this listener does not claim the move and the list or the row's children can go on handling it. Because dragging stays false, a later move in the same gesture that passes the check asks again, so an override should be cheap and free of side effects.

Suppose touchSlop is 24 and the finger has gone 30 pixels left and 5 down on a closed row that the screen wants fixed. Today 30 exceeds both 24 and 5, so dragging becomes true and the drag begins. With an override returning false, the same move returns false and dragging stays false. With the default answer it starts exactly as now. If the row is already open, isOpen short-circuits the question and the drag starts whatever the override says; otherwise a row that becomes ineligible while open could not be pushed shut by a drag.

The rule covers only finger drags; opening a row from code is a deliberate call by the screen and does not pass through this check. A test should pin down four things: the default listener still starts a drag past the slop, a refusing subclass leaves a closed row unclaimed, the same subclass still lets an open row be dragged, and a move below the slop never asks at all.

@@ -232,6 +232,25 @@
             maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
+        /**
+         * Whether a sideways drag may open this closed row. Every row may be opened by default;
+         * a screen overrides this to keep some of its rows in place.
+         *
+         * <p>It is asked when a drag is about to start, and again on later moves of the same
+         * gesture after a refusal, so it should be quick and change nothing. A row that is
+         * already open is never asked about and can always be dragged shut. Calling
+         * {@link SwipeItemLayout#open()} directly is not affected.
+         *
+         * @param rv   the list being touched; {@link RecyclerView#getChildAdapterPosition(View)}
+         *             gives the row's position, or {@link RecyclerView#NO_POSITION} while the
+         *             adapter is changing
+         * @param item the closed row under the finger
+         * @return false to leave the row in place and the gesture to the list
+         */
+        protected boolean canSwipeOpen(RecyclerView rv, SwipeItemLayout item) {
+            return true;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Every event of the gesture feeds the velocity tracker, whether it is intercepted or
@@ -283,6 +302,12 @@
                     // A drag starts only once the finger has moved past the slop and more sideways
                     // than vertically; vertical moves are left to list scrolling.
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // Asked only here, so taps and vertical scrolls never reach the hook. An
+                        // open row skips it, or it could not be dragged shut once its answer
+                        // turned to false.
+                        if (!touchItem.isOpen() && !canSwipeOpen(rv, touchItem)) {
+                            return false;
+                        }
                         dragging = true;
                         // lastX restarts at the current point, so the slop distance is not applied
                         // as a sudden jump on the first drag step.
